On the product submission form, tapping send twice starts two sends, because nothing on the screen changes while the first one is running. The name, email and phone inputs also stay editable, and the photo button still works. In addition, the profile is validated without its surrounding spaces, but the view model keeps the untrimmed text.

While a send is running, lock the three inputs and both buttons and ignore taps, then unlock however the send ends. A valid send should store and show the trimmed values. Rejected input stays as typed. A form rebuilt mid-send need not be covered.

The send button ends in the second case of onItemClick. That case reads the fragment, takes its view model, trims name, email and phone, validates them as a UserProfile, and then either publishes the result through validationError or launches sendProduct in viewModelScope. The launch is fire and forget: the click returns at once and nothing in the handler records that a send has started.

That is the cause of the double send. Suppose the fields hold "Ann", a good email and a good phone, and the user taps twice while the network is slow. Under the present lines the first tap validates and launches sendProduct. The second tap reads the same fields, gets the same valid result and launches sendProduct again. Two coroutines then run side by side for one product, and the user has had no hint that the first tap was accepted.

The second problem is in the same few lines. The validator sees trimmed copies, but those copies are local values that are dropped afterwards. With the name " Ann ", the validator judges "Ann" while model.name still holds " Ann ". Since sendProduct takes no arguments, it probably reads the fields itself, so what goes out is not what was approved. It may trim on its own, which I still have to check, but storing the trimmed text is harmless in that case.

Both come down to one rule: a send should carry the profile that was just validated, and it should happen once per tap that counts. That is why I also want the inputs locked. If the user can type into the phone input after validation, the value can change under a running send. The photo button belongs in the same lock, because a new picture taken mid-send raises the same question about what the product contains.

The binding already has a mechanism for applying state to views: a bit in mDirtyFlags and a pass through executeBindings. I add one boolean, mSending, and one new bit, 0x40, which the existing bits leave free. A small function sets the boolean and raises the bit under the same lock the other bits use, then requests a rebind. Setting isEnabled directly in the click handler would be shorter, but the release may arrive from a thread other than the main one, and the rebind request moves the view work to the binding pass.

The enabled state is applied under the mask 0x60, which is the new bit together with the full-refresh bit. The second half matters because invalidateAll assigns 0x20 outright and does not or it in, so a full refresh requested while 0x40 is pending would wipe that bit. With 0x20 in the mask the refresh applies the current lock state anyway. The value is copied in the same synchronized step that snapshots the flags, so the pass never pairs an old flag with a newer bit.

Disabling the views is not enough by itself, since the rebind normally waits for a frame and a second tap can arrive before it. So onItemClick checks mSending first and returns when a send is running. With the example above, the first tap now sets the flag and launches, and the second tap finds the flag set and does nothing, whether or not the button has been greyed out yet. The check sits ahead of the when, so it covers the camera case as well.

For the release I considered a try and finally inside the coroutine body. That fails in one corner: if the scope is already cancelled, the body never starts, the finally never runs, and the form stays locked. Attaching invokeOnCompletion to the returned job covers normal completion, failure and cancellation, and also a job that has already finished when the handler is attached. A failure in sendProduct still propagates through the scope exactly as it does now, because the handler only observes the end and swallows nothing.

The order of the steps is deliberate. Validation comes first, and a failing result publishes validationError and returns before anything is stored or locked, so the user keeps the text as typed and can correct it straight away. On a valid result the trimmed values go into the fields, then the lock is taken, then the launch happens. Taking the lock before the launch is essential: viewModelScope may run the body immediately, and a send that finishes without suspending must not release a lock that is taken only afterwards.

In that fast case both changes of the flag happen before the next binding pass. The pass then sees mSending as false and sets the views to enabled, so there is no visible flicker. For the name " Ann ", the field now holds "Ann" before sendProduct starts, and the field's change notification brings the input into line on the next pass. I skip the store when the text is already trimmed, so ordinary input causes no extra notification, and when the field is null, so a null does not quietly turn into an empty string.

There are limits I accept. The flag lives in the binding, while the coroutine lives in the view model's scope, so if the view is recreated during a send, the new binding starts unlocked. Covering that would need the state to sit in the view model, which is a change to another class. Also, the completion handler holds the binding until the send ends, so a destroyed view may stay in memory slightly longer than before. The rebind it asks for at that point should be harmless.

The first pass now sets isEnabled to true on all five views, because a full refresh is included in the mask. If the layout or the fragment starts one of them disabled, that choice would be overridden, so this has to be checked; I expect they are all enabled from the start. The lock also only helps for as long as sendProduct really suspends until the work is done. If it hands the work to another coroutine and returns, the lock would be short, and that too needs a look.

Nothing changes for code that creates or fetches the binding. The mapper builds it from a component and a view, and the send screen test casts the fragment's binding to this class, and both keep working because the additions are private. Moving the validate-and-send steps out of the when into their own function is internal as well; I do it because the sequence has grown and its order needs explaining in one place.

The tests should hold sendProduct suspended, click send twice and assert that it was entered once, with the three inputs and both buttons disabled after the pending bindings run. Letting it finish should enable them all again, and a cancelled send should do the same. One case should type " Ann " with otherwise valid values and expect "Ann" in both the field and the input, and another should use a rejected profile and expect validationError set, the text untouched and the form still enabled.

@@ -4,7 +4,9 @@
  * of the view model. Each field is observed in its own slot, so a change rewrites only its own
  * input. Changes mark bits in mDirtyFlags, and executeBindings applies them in one pass. Two
  * buttons call back into onItemClick: one starts the camera writing to a file from the photo
- * manager, and one validates the profile and sends the product.
+ * manager, and one validates the profile and sends the product. While a send is running the three
+ * inputs and both buttons are disabled and further clicks are ignored, so one product is sent once
+ * and with the profile that was validated.
  */
 package app.databinding
 
@@ -47,9 +49,14 @@
 
     /**
      * Pending-update bits, guarded by synchronized(this): 0x1 view model, 0x2 phone, 0x4 name, 0x8
-     * email, 0x10 fragment, 0x20 full refresh from invalidateAll.
+     * email, 0x10 fragment, 0x20 full refresh from invalidateAll, 0x40 start or end of a send.
      */
     var mDirtyFlags: Long = -1
+    /**
+     * True from the click that starts a send until that send has ended. Guarded by
+     * synchronized(this) like mDirtyFlags, because the end may be reported on another thread.
+     */
+    private var mSending: Boolean = false
     val nameInput: TextInputEditText
     val brandInput: TextInputEditText
     val mboundView4: MaterialButton
@@ -150,7 +157,8 @@
     override fun invalidateAll() {
         synchronized(this) {
                 // Sets only 0x20. Every mask below includes it, so a full refresh re-reads all
-                // three fields and attaches every listener.
+                // three fields, attaches every listener and applies the current sending state.
+                // A pending 0x40 may therefore be overwritten here without being lost.
                 mDirtyFlags = 0x20L
         }
         requestRebind()
@@ -259,10 +267,13 @@
         var viewModelPhone: ObservableField<String>? = null
 
         val dirtyFlags: Long
+        val sending: Boolean
         // Snapshots and clears the bits in one locked step, so changes made during this pass are
-        // kept for the next one.
+        // kept for the next one. The sending state is read in the same step, so it always belongs
+        // to the bits it is applied with.
         synchronized(this) {
             dirtyFlags = mDirtyFlags
+            sending = mSending
             mDirtyFlags = 0
         }
             // 0x2f is 0x20|0x8|0x4|0x2|0x1. Example: setting name raises 0x4, so only 0x25
@@ -328,13 +339,31 @@
 
             TextViewBindingAdapter.setText(this.inputField, viewModelPhoneGet)
         }
+        // 0x60 is 0x40|0x20. The whole form is locked while a send is running, so neither the
+        // profile nor the photos can change under it.
+        if ((dirtyFlags and 0x60L) != 0L) {
+
+            val formEnabled = !sending
+            this.nameInput.isEnabled = formEnabled
+            this.brandInput.isEnabled = formEnabled
+            this.inputField.isEnabled = formEnabled
+            this.sendBtn.isEnabled = formEnabled
+            this.mboundView4.isEnabled = formEnabled
+        }
     }
 
     /**
      * Ids 1 and 2 match mCallback3 and mCallback2. Both cases read fragment at click time and do
-     * nothing when it is null.
+     * nothing when it is null. No click is handled while a send is running.
      */
     override fun onItemClick(callbackId: Int, arg0: View?) {
+        // The buttons are disabled only on the next binding pass, so a quick second click can
+        // still arrive here and has to be dropped.
+        synchronized(this) {
+            if (mSending) {
+                return
+            }
+        }
         when(callbackId) {
             1 ->{
                 val fragment1 = fragment
@@ -377,29 +406,74 @@
             2 ->{
                 val fragment3 = fragment
                 if (fragment3 != null) {
-                    val model = fragment3.viewModel
-                    val validator = model.profileValidator
-                    // Null fields become empty strings, and surrounding spaces are dropped before
-                    // validation: " Ann " becomes "Ann".
-                    val name = model.name.get()?.trim() ?: ""
-                    val email = model.email.get()?.trim() ?: ""
-                    val phone = model.phone.get()?.trim() ?: ""
-                    val result = validator.validate(UserProfile(name, email, phone))
-                    // the first result constant means the profile is valid
-                    if (result.ordinal != 0) {
-                        // A failing result is published through validationError, and nothing is
-                        // sent.
-                        model.validationError.value = result
-                    } else {
-                        // Sending runs as a coroutine in viewModelScope, so the click returns at
-                        // once and the send is cancelled if the view model is cleared.
-                        model.viewModelScope.launch {
-                            model.sendProduct()
-                        }
-                    }
-                }
-            }
-        }
+                    validateAndSend(fragment3.viewModel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Validates the trimmed profile. A valid one is stored back into the view model, the form is
+     * locked, and the product is sent. The form is unlocked when the send ends, whether it
+     * succeeds, fails or is cancelled.
+     */
+    private fun validateAndSend(model: SendProductViewModel) {
+        val validator = model.profileValidator
+        val name = trimmedText(model.name)
+        val email = trimmedText(model.email)
+        val phone = trimmedText(model.phone)
+        val result = validator.validate(UserProfile(name, email, phone))
+        // the first result constant means the profile is valid
+        if (result.ordinal != 0) {
+            // A failing result is published through validationError, and nothing is sent. The
+            // inputs keep the text as typed.
+            model.validationError.value = result
+            return
+        }
+        storeTrimmed(model.name, name)
+        storeTrimmed(model.email, email)
+        storeTrimmed(model.phone, phone)
+        // Locks before launching, because the coroutine may run to its end inside launch.
+        markSending(true)
+        // Sending runs as a coroutine in viewModelScope, so the click returns at once and the send
+        // is cancelled if the view model is cleared. invokeOnCompletion also fires for a coroutine
+        // that was cancelled before it started, which a finally block inside it would miss.
+        model.viewModelScope.launch {
+            model.sendProduct()
+        }.invokeOnCompletion {
+            markSending(false)
+        }
+    }
+
+    /**
+     * A null field becomes an empty string, and surrounding spaces are dropped: " Ann " becomes
+     * "Ann".
+     */
+    private fun trimmedText(field: ObservableField<String>): String {
+        return field.get()?.trim() ?: ""
+    }
+
+    /**
+     * Writes the validated text back, which also updates the input bound to the field. A null
+     * field stays null, and text without surrounding spaces is left alone.
+     */
+    private fun storeTrimmed(field: ObservableField<String>, trimmed: String) {
+        val current = field.get()
+        if (current != null && current != trimmed) {
+            field.set(trimmed)
+        }
+    }
+
+    /**
+     * Records the start or end of a send and lets the next binding pass lock or unlock the form.
+     * Touches no view itself, so it may be called from any thread.
+     */
+    private fun markSending(value: Boolean) {
+        synchronized(this) {
+            mSending = value
+            mDirtyFlags = mDirtyFlags or 0x40L
+        }
+        requestRebind()
     }
 
     companion object {
